Link annotations are always written with a zero-width border, so a document producer has no way to make a clickable area visible. On paper-like pages where links are not coloured or underlined in the content itself, readers cannot tell where they are. Let calling code choose, per link, a border width in whole points and whether the border is solid, dashed or just a line along the bottom edge. Links for which nothing is chosen must keep producing exactly the border entry they produce today, with no visible frame.

Today the border of a link is a constant. Whatever the link is for, write emits a /BS entry whose value is the fixed text <</Type/Border/S/S/W 0>>, a solid style of width 0. That is a sensible default, since it keeps viewers from framing every link, but it is also the only possible outcome. The instance holds contents and a structParent that callers can set, yet nothing on it influences the border. Someone who wants a visible link area has to draw it into the page content instead, although the format has an entry for exactly this purpose.

The state I need is small: a width and a line style. Public mutable fields fit best, because that is how optional data already works here. The page visitor gets an annotation from the page and then assigns contents and structParent on it, so setting a border the same way will feel natural. Widening the constructor would be the other route, but the page code calls it with three arguments, and most links have no interest in a border. Fields with defaults leave that call alone.

For the width I choose an int. A fractional width would need number formatting that is safe across locales, since a decimal comma would corrupt the dictionary, and whole points cover the realistic cases of a one or two point frame. Concatenating an int into the text carries no such risk. Zero stays the default and means invisible, which matches what the present text says through its /W 0.

For the style I use a small nested enum with three constants: solid, dashed and underline. A raw string field would let callers put anything into the dictionary, and a pair of booleans would allow contradictory combinations. The format knows beveled and inset styles too, but they are rarely useful for links, so I leave them out. I also leave out colour. Without a colour entry a viewer draws the border in black, which is acceptable, and a colour raises questions about colour spaces in archival output that deserve separate thought.

Dashes need one decision of their own. The format's default dash pattern is three units on and three off, whatever the width. On a border four points thick that gives stubby blocks rather than dashes, so I scale the pattern to three times the width and write it explicitly. At width 1 this equals the format's default. At width 2 the dashed value is <</Type/Border/S/D/W 2/D[6]>>.

Compatibility rests on the width 0 case. With nothing set, the present code writes <</Type/Border/S/S/W 0>>, and the new code returns that same text character for character before it looks at the style at all. A link whose style is dashed but whose width is still 0 therefore also gets the old value. I treat a negative width the same way, because a negative /W is meaningless and "no border" is the harmless reading. With width 1 and the underline style the value becomes <</Type/Border/S/U/W 1>>, where the present code can only give the width 0 text.

The entry itself has to be written in every case. If it were skipped for invisible borders, viewers would fall back to the format's default, a solid line one point wide, and every ordinary link would suddenly gain a frame. The comment at that place currently explains the zero width, which will no longer be true of every link, so I move that explanation to where the zero-width text is produced and let the call site say why the entry is never omitted. The check on document.options before it and the action written after it stay where they are.

A test should pin the default output exactly, then width 0 and a negative width with a non-solid style, and one positive width for each of the three styles. The style field must not be null once the width is positive, because the switch would fail partway through an object; I state that in its comment rather than silently picking a style. It probably also makes sense to run an archival validator over a bordered link once, since that profile has its own rules for annotations.

@@ -3,7 +3,8 @@
  * text, an optional struct parent index and an action. writeAnnotation first lets page-index and
  * named-destination actions resolve against the supplied dictionaries, and only then calls write.
  * write emits the annotation dictionary between beginObject and endObject, and the action writes
- * its own entries last, just before the dictionary closes.
+ * its own entries last, just before the dictionary closes. The border of the link stays invisible
+ * unless borderWidth is raised above 0.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -30,6 +31,16 @@
      * -1 means no /StructParent entry is written; any value of 0 or more is written as is.
      */
     public int structParent = -1;
+
+    /**
+     * Border width in points. 0 or less means that viewers draw no border.
+     */
+    public int borderWidth = 0;
+
+    /**
+     * Line style of the border, must not be null. It has no effect while the border is invisible.
+     */
+    public BorderStyle borderStyle = BorderStyle.SOLID;
 
     public LinkAnnotation(PdfContext context, RectangleF r, Action act) {
         super(context);
@@ -89,8 +100,9 @@
         if (document.options == null) {
             throw null;
         }
-        // A border style of width 0 keeps viewers from drawing a border around the link area.
-        writer.writeKeyValue("/BS", "<</Type/Border/S/S/W 0>>");
+        // Written even for an invisible border, because viewers draw a solid border of width 1 when
+        // the annotation has no border entry.
+        writer.writeKeyValue("/BS", borderDictionary());
 
         final Action action = this.action;
         if (action != null) {
@@ -102,4 +114,30 @@
         writer.writeRaw(">>");
         writer.endObject();
     }
+
+    private String borderDictionary() {
+        if (borderWidth <= 0) {
+            // A border style of width 0 keeps viewers from drawing a border around the link area.
+            return "<</Type/Border/S/S/W 0>>";
+        }
+
+        switch (borderStyle) {
+            case DASHED:
+                // Dashes and gaps grow with the width, so that thick borders still look dashed.
+                return "<</Type/Border/S/D/W " + borderWidth + "/D[" + (3 * borderWidth) + "]>>";
+            case UNDERLINE:
+                return "<</Type/Border/S/U/W " + borderWidth + ">>";
+            default:
+                return "<</Type/Border/S/S/W " + borderWidth + ">>";
+        }
+    }
+
+    /**
+     * Line styles for a visible link border. UNDERLINE draws only the bottom edge of the rectangle.
+     */
+    public enum BorderStyle {
+        SOLID,
+        DASHED,
+        UNDERLINE
+    }
 }
